The Perl script built for a file transfer writes each file from its Base64 text and prints "done" without ever checking the result. If a statement is lost on the way, a line is mangled by the shell, or the disk fills up, the target ends up with a short or corrupted file and the job still looks successful. The script should check each file it writes against the content it was meant to hold. On any difference it should stop with a message that names the file. Base64 text that cannot be decoded should be rejected before the script is produced.

Today the script starts with a fixed header and then gets three pieces per file. The prologue enters the directory and opens the file for writing. The content is one `print F decode_base64('...')` statement for every 76 characters of Base64 text. The epilogue closes the file, sets the permission and prints "done". No step compares what ended up on disk with what was sent. Perl's `decode_base64` is lenient and `print` to a full filesystem does not stop the script, so a truncated or damaged file gets the same "done" as a good one.

The fix is a check after each file. The Java side knows the exact bytes the file should contain, so it can write their length and a digest into the script as literals. The Perl side reads the file back and compares. MD5 is enough here. It is not a security measure, only a guard against accidental damage. Perl ships Digest::MD5 as a core module, probably present wherever MIME::Base64 is, and Java offers MD5 through MessageDigest. Both produce lowercase hex, so one string comparison settles it.

To get the expected bytes, the Base64 text has to be decoded in Java. getFileContent currently reads the stream itself, so the text is gone once the content statements are built. I am moving the reading into a small static helper, readBase64, with the same US-ASCII conversion and the same UncheckedIOException wrapping. initializeInputStreams calls it once per file. It hands the text to getFileContent, which now takes the String, and hands the decoded bytes to getFileEpilogue. Both methods are private, so no caller is affected. The call in PerlWrappingShellInputStream still uses the public three-argument constructor unchanged.

For decoding I use java.util.Base64.getMimeDecoder(). The file's Base64 may carry line breaks, and the MIME decoder skips characters outside the alphabet, much as `decode_base64` does. Malformed padding makes it throw IllegalArgumentException while the stream is being initialised. That is the intended rejection: better than a script that is sure to produce a wrong file. I import java.util.Base64 by its simple name. A single-type import takes precedence over any same-named type in this package, so no clash can arise.

I considered a constructor option to switch the check on or off, but it would not work reliably. The constructor only calls super, which strongly suggests the base class calls initializeInputStreams from its own constructor. A field set in this subclass's constructor would still hold its default at that point. So the check is always on. It adds a few statements per file, which is small next to the content itself.

The Perl for the check goes in the epilogue, after `close(F)` and before `chmod`. The file is reopened with `open(F, '<', name)` and `binmode(F)`. Then `Digest::MD5->new->addfile(*F)->hexdigest` is stored in `$digest`, and the file is closed again. Next comes `die('size mismatch in ' . name) unless (-s name || 0) == N`, then `die('checksum mismatch in ' . name) unless $digest eq '...'`. The size check is redundant with the digest, but its message is clearer when a file was cut short. The chmod and "done" follow only when both pass.

`$digest` is declared once in the header as `my $digest;`. Each file block only assigns it, so repeated `my` declarations do not mask each other. The header also gains `use Digest::MD5;`. Every `$` is written as `\\$` in the Java source, matching the existing `\\$top`, so the unquoted here-document passes a literal `$` to perl. Nothing else in the new Perl is special to the shell: `*F`, `||`, `->` and the hex digest contain no `$`, backtick or backslash. File names still go through quote().

Empty files need care. For an empty Base64 text getFileContent emits no print statements, and the decoded array has length 0. Perl's `-s` returns a false empty value for a zero-length file rather than 0. That is why it is wrapped as `(-s name || 0)`, which yields 0 and passes `== 0`. The digest literal is then the MD5 of no bytes, which is also what hexdigest gives for an empty file.

Take a file "a.txt" whose Base64 text is "aGVsbG8=". Today the script prints `print F decode_base64('aGVsbG8=');`, closes, chmods and prints "done", whatever ends up on disk. After the change the content line is the same, but the epilogue also carries the size 5 and the digest 5d41402abc4b2a76b9719d911017c592, which is the MD5 of the five bytes "hello". If the write is cut after three bytes, the script dies with "size mismatch in a.txt" instead of claiming success.

Take a second file of exactly 76 Base64 characters. It still produces one print statement, since the loop steps by LINE_LENGTH. The expected size follows from the decoder, and is 57 bytes when no padding is present. The checks behave exactly as in the first example.

Memory use rises a little: the decoded bytes are held briefly next to the text, which was already fully in memory. getDigest wraps NoSuchAlgorithmException in IllegalStateException, because every Java platform is required to provide MD5. The class comment and the epilogue's comment no longer describe everything the script does, so I update both.

A test should build the script for a small file, an empty file and a file with a quote or `$` in its name. It should run the script through a shell here-document into perl and confirm the files match. It should then alter one content line and confirm the script stops with the checksum message and never prints "done" for that file. Malformed padding such as "a===" should make construction fail with IllegalArgumentException.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  * Represents the body of a Perl script that recreates the files from their Base64 text. The
  * script is fed to perl through an unquoted here-document, so the shell's special characters
- * ($, ` and \) are escaped in it.
+ * ($, ` and \) are escaped in it. After writing each file the script reads it back and compares
+ * its size and MD5 digest with those of the decoded content, and stops if they differ.
  */
 public class Base64DecodingPerlInputStream extends Base64DecodingInputStream
 {
@@ -35,12 +39,13 @@
     public void initializeInputStreams()
     {
         ArrayList streams = new ArrayList();
-        streams.add(new TextInputStream("use MIME::Base64;\nuse File::Path;\nuse Cwd;\nmy \\$top = getcwd();\n\n"));
+        streams.add(new TextInputStream("use MIME::Base64;\nuse Digest::MD5;\nuse File::Path;\nuse Cwd;\nmy \\$top = getcwd();\nmy \\$digest;\n\n"));
         for (int i = 0; i < m_oFileInfos.length; i++)
         {
+            String text = readBase64(m_oFileInfos[i].getInputStream());
             streams.add(new TextInputStream(getFilePrologue(m_oFileInfos[i])));
-            streams.add(new TextInputStream(getFileContent(m_oFileInfos[i].getInputStream())));
-            streams.add(new TextInputStream(getFileEpilogue(m_oFileInfos[i])));
+            streams.add(new TextInputStream(getFileContent(text)));
+            streams.add(new TextInputStream(getFileEpilogue(m_oFileInfos[i], Base64.getMimeDecoder().decode(text))));
         }
         for (int i = 0; i < streams.size(); i++)
         {
@@ -70,19 +75,25 @@
     }
 
     /**
-     * Perl statements that write the decoded content
+     * Reads the Base64 text of a file
      */
-    private String getFileContent(InputStream base64)
+    private static String readBase64(InputStream base64)
     {
-        String text;
         try
         {
-            text = new String(base64.readAllBytes(), "US-ASCII");
+            return new String(base64.readAllBytes(), "US-ASCII");
         }
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Perl statements that write the decoded content
+     */
+    private String getFileContent(String text)
+    {
         StringBuffer sb = new StringBuffer(text.length() + text.length() / 2);
         for (int i = 0; i < text.length(); i += LINE_LENGTH)
         {
@@ -94,14 +105,47 @@
     }
 
     /**
-     * Perl statements that close the file and set its permission
+     * Perl statements that close the file, verify its size and digest against the decoded
+     * content, and set its permission
      */
-    private String getFileEpilogue(FileInfo file)
+    private String getFileEpilogue(FileInfo file, byte[] content)
     {
         String name = quote(file.getFilename());
         return "close(F);\n"
+            + "open(F, '<', " + name + ") or die('cannot read ' . " + name + ");\n"
+            + "binmode(F);\n"
+            + "\\$digest = Digest::MD5->new->addfile(*F)->hexdigest;\n"
+            + "close(F);\n"
+            + "die('size mismatch in ' . " + name + ") unless (-s " + name + " || 0) == "
+            + content.length + ";\n"
+            + "die('checksum mismatch in ' . " + name + ") unless \\$digest eq '"
+            + getDigest(content) + "';\n"
             + "chmod(oct(" + quote(file.getPermission()) + "), " + name + ");\n"
             + "print(\"done\\n\");\n\n";
+    }
+
+    /**
+     * Returns the MD5 digest of the content as lowercase hex, as Perl's hexdigest gives it.
+     * @param content decoded file content
+     * @return hex digest
+     */
+    private static String getDigest(byte[] content)
+    {
+        try
+        {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(content);
+            StringBuffer sb = new StringBuffer(hash.length * 2);
+            for (int i = 0; i < hash.length; i++)
+            {
+                sb.append(Character.forDigit((hash[i] >> 4) & 0xF, 16))
+                  .append(Character.forDigit(hash[i] & 0xF, 16));
+            }
+            return sb.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
